The personalize screen has no quick way to put the vibration strength or the tap delay back to its default. After experimenting, a user has to drag each bar back by hand and hit the exact spot that matches the factory value, 25 ms for vibration and 200 ms for tap delay. Long-pressing either value label should restore that one setting to its default. It should save the value, move the bar and update the label right away. For vibration, it should also give one vibration at the restored strength as feedback, the same way dragging does.

Today the two sliders are the only way to change these settings. The vibration listener reads the stored "VIBRATION" value with a default of 25. If the incoming progress differs, it snaps the progress down with (progress / 5) * 5, saves the result, pushes it back into the bar and vibrates. onResume reads "VIBRATION" with 25 and "TAP_DELAY" with 50 and copies them into the bars and labels. The defaults exist only as repeated literals, and nothing lets the user return to them except dragging.

Dragging back to a default is fiddly. For vibration the user must land anywhere from 25 to 29, which all snap to 25. For tap delay the bar probably snaps in steps of 25 as well, so the user must land in the band that becomes 50. On a touchscreen that is easy to miss. There is also no clue what the default was in the first place.

I want a reset gesture that needs no new layout element. The two value labels, vibrationValueText and tapDelayValueText, already exist and are already looked up through findCachedView. A long-press on a TextView needs nothing more than a listener, because setOnLongClickListener makes the view long-clickable. A dedicated reset button or menu entry would need a new view id and layout work elsewhere, which is more than this small option deserves. A long-press also keeps the reset hard to trigger by accident.

The default values are now needed in a third place, so I am lifting them into DEFAULT_VIBRATION (25) and DEFAULT_TAP_DELAY (50). The vibration listener's stored-value check and both reads in onResume will use them, so the reset and the display can never disagree about what "default" means. Stored keys and values stay exactly as they are.

For the vibration reset I save the default first, then call setProgress, then set the label, then vibrate. The order matters because of the listener's guard. setProgress(25) may fire onProgressChanged with 25. Since 25 is already stored, the listener does nothing, so there is no double save and no double vibration. If the bar already sits at 25, no callback fires at all. Because the label and the vibration are done explicitly, the gesture still gives visible and tactile feedback in both cases. I could instead rely only on setProgress and let the listener do the work. But that silently does nothing when the bar already shows the default, and it would never vibrate in that case.

For tap delay I also save explicitly, set the bar and set the label with the same +150 offset the rest of the screen uses, so 50 reads as "200 ms". The tap delay listener probably saves on every callback without comparing to the stored value. If setProgress(50) fires it, it just stores 50 again and writes the same label text, which is harmless. Each reset handler returns false if the fragment has no context, so a long-press after detaching is not consumed and nothing is written. Otherwise it returns true, so the press does not fall through to a click.

Two examples. Suppose vibration is stored as 70. Today, long-pressing "70 ms" does nothing. Afterwards, the stored value becomes 25, the bar moves to 25, the label reads "25 ms" and the device vibrates for 25 ms. Suppose tap delay is stored as 125, shown as "275 ms". Today a long-press does nothing. Afterwards, "TAP_DELAY" holds 50, the bar shows 50 and the label reads "200 ms". If vibration is already 25, the long-press still saves 25, updates the label and vibrates once, which confirms the gesture worked.

A test should long-press each label after setting a non-default value. It should check that the stored preference equals the default and that the label text is "25 ms" or "200 ms" respectively. It should also check that resetting vibration when the bar does not already show 25 leaves exactly one stored write of 25 and one vibration, not two. Existing behaviour stays the same. The screen is still created for the personalize tag, the sliders and language row work as before, and onResume shows the same defaults.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class PersonalizeFragment extends BaseFragment {
+
+    private static final int DEFAULT_VIBRATION = 25;
+    private static final int DEFAULT_TAP_DELAY = 50;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +47,7 @@
                     // vibrates. Otherwise the value is snapped down to a multiple of 5, so 37
                     // becomes 35. It is saved before setProgress(35), which may call this method
                     // again with 35; that call finds 35 stored and does nothing.
-                    if (LockdownSettings.INSTANCE.getIntPref(context, "VIBRATION", 25) != progress) {
+                    if (LockdownSettings.INSTANCE.getIntPref(context, "VIBRATION", DEFAULT_VIBRATION) != progress) {
                         int snapped = (progress / 5) * 5;
                         LockdownSettings.INSTANCE.saveIntPref(context, "VIBRATION", snapped);
                         seekBar.setProgress(snapped);
@@ -93,6 +96,10 @@
             }
         });
 
+        // Long-pressing a value label puts that setting back to its default.
+        ((TextView) findCachedView(ViewIds.vibrationValueText)).setOnLongClickListener(v -> onVibrationReset(this));
+        ((TextView) findCachedView(ViewIds.tapDelayValueText)).setOnLongClickListener(v -> onTapDelayReset(this));
+
         ((LinearLayout) findCachedView(ViewIds.languageLayout)).setOnClickListener(v -> onLanguageClick(this, v));
 
     }
@@ -120,12 +127,12 @@
 
 
             /* Display vibration value */
-            int vibrationValue = LockdownSettings.INSTANCE.getIntPref(context, "VIBRATION", 25);
+            int vibrationValue = LockdownSettings.INSTANCE.getIntPref(context, "VIBRATION", DEFAULT_VIBRATION);
             ((SeekBar) findCachedView(ViewIds.vibrationSeekBar)).setProgress(vibrationValue);
             ((TextView) findCachedView(ViewIds.vibrationValueText)).setText(vibrationValue + " ms");
 
             /* Display Delay Tap value */
-            int tapDelayValue = LockdownSettings.INSTANCE.getIntPref(context, "TAP_DELAY", 50);
+            int tapDelayValue = LockdownSettings.INSTANCE.getIntPref(context, "TAP_DELAY", DEFAULT_TAP_DELAY);
             ((SeekBar) findCachedView(ViewIds.tapDelaySeekBar)).setProgress(tapDelayValue);
             ((TextView) findCachedView(ViewIds.tapDelayValueText)).setText(tapDelayValue + 150 + " ms");
 
@@ -148,6 +155,38 @@
         // Navigation is left to observers of the navigation event; the destination carries the tag
         // and no extra data.
         personalizeFragment.getMainViewModel().getNavigationEvent().setValue(new AppBundle("LANGUAGE_TAG", null));
+    }
+
+    /*
+     * Long-pressing the vibration value restores the default duration and vibrates once with it
+     *  */
+    private static boolean onVibrationReset(final PersonalizeFragment personalizeFragment)
+    {
+        Context context = personalizeFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        // Saved first, so a callback from setProgress finds the default stored and does nothing.
+        LockdownSettings.INSTANCE.saveIntPref(context, "VIBRATION", DEFAULT_VIBRATION);
+        ((SeekBar) personalizeFragment.findCachedView(ViewIds.vibrationSeekBar)).setProgress(DEFAULT_VIBRATION);
+        ((TextView) personalizeFragment.findCachedView(ViewIds.vibrationValueText)).setText(DEFAULT_VIBRATION + " ms");
+        LockdownSettings.INSTANCE.vibrateFor(context, DEFAULT_VIBRATION);
+        return true;
+    }
+
+    /*
+     * Long-pressing the tap delay value restores the default delay
+     *  */
+    private static boolean onTapDelayReset(final PersonalizeFragment personalizeFragment)
+    {
+        Context context = personalizeFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        LockdownSettings.INSTANCE.saveIntPref(context, "TAP_DELAY", DEFAULT_TAP_DELAY);
+        ((SeekBar) personalizeFragment.findCachedView(ViewIds.tapDelaySeekBar)).setProgress(DEFAULT_TAP_DELAY);
+        ((TextView) personalizeFragment.findCachedView(ViewIds.tapDelayValueText)).setText(DEFAULT_TAP_DELAY + 150 + " ms");
+        return true;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
